The status message dialog only talks back to its parent when the user taps the link button. When a non-blocking message goes away, because the user pressed OK, pressed back or touched outside, the parent is never told. A screen that shows a status message before carrying on (a login flow, say) has no way to know the user has read and closed it. Parents that care should be able to learn when a non-blocking message is closed, and whether it was acknowledged with OK or cancelled. Existing parents that only handle links must keep compiling and behaving exactly as now.

Today the fragment builds an AlertDialog from the StatusMessage in its arguments. A non-blocking message gets a positive button created with `builder.setPositiveButton(R.string.ok, null)`, so the OK click just dismisses the dialog with no callback. `setCancelable(!mStatusMessage.isBlocking())` lets back and outside touches close a non-blocking message, and that is silent too. The only path back to the parent is the neutral button. Its click is rewired in the OnShowListener to go through `onClick` and then `mListener.onOpenLink(...)`. The parent can react to a link, but it cannot react to the message simply being closed.

The gap matters because the dialog is an interruption. A host that shows a status message and then wants to continue, or record that the message was seen, has nothing to hook into. Guessing from its own lifecycle, for example waiting for the fragment to disappear from the back stack, is fragile and cannot tell "OK" from "back".

The obvious idea is to add a method to `StatusMessageDialogListener`. I cannot do that. The login activity implements that interface and defines only `onOpenLink`. The project targets the support library and probably a Java level without default interface methods, so a new abstract method would break that activity's build. Instead I add an optional sub-interface, `StatusMessageClosedListener`, which extends the existing one and declares a single `onStatusMessageClosed(StatusMessage, boolean acknowledged)`. The listener is still resolved through `FragmentUtils.getParent(this, StatusMessageDialogListener.class, true)` exactly as now, and I only check `instanceof` on it at notification time. Parents that implement only the old interface see no difference. Parents that opt in get the extra callback.

Extending the base interface, rather than making a separate unrelated one, fits how the listener is found. `getParent` with `true` already requires the parent to implement `StatusMessageDialogListener`, so anything that wants the close callback has to implement it anyway. Making the new interface a subtype says so in the type system and lets me reuse the one `mListener` field without a second lookup. A second `getParent` call with a different flag would also lean on behaviour of that utility I have not checked.

For the OK path, I pass `this` to `setPositiveButton` instead of `null`. Builder-installed button listeners still auto-dismiss the AlertDialog, so the visible behaviour of OK stays the same: it closes the dialog. The difference is that `onClick` now receives `DialogInterface.BUTTON_POSITIVE`. The neutral button is unaffected, because its listener is still replaced in `onShow` and the builder gets `null` for it, so it keeps the dialog open after opening a link. In `onClick` the existing neutral branch stays first, and a new `else if` handles the positive button by reporting a close with `acknowledged` set to true.

For back and outside touches I override `onCancel`. DialogFragment already registers itself as the dialog's cancel listener, so cancelling a non-blocking message reaches this method. I call `super.onCancel` first and then report a close with `acknowledged` false. I deliberately do not use `onDismiss`. The dialog is also dismissed when the fragment's view is torn down for a configuration change, and reporting "closed" on every rotation would be wrong. A positive click dismisses without cancelling, so OK and cancel never both fire through these two paths.

Both paths go through one private helper, `notifyClosed`. It returns early if there is no message, which covers the self-dismissing fragment whose arguments held none. It also returns early if a close was already reported, tracked in a new `mClosedReported` field. The flag is cheap insurance: button clicks are posted through a handler, and a quick double tap could otherwise deliver the positive click twice before the dismissal lands. The flag is set only when a listener is actually notified. It does not need to survive instance state, because once a close has been reported the dialog is on its way out and the fragment with it.

Blocking messages need no special case. They have no OK button and are not cancelable, so neither path can be reached and the new callback never fires for them. I state this in the interface comment so implementers do not wait for a close that cannot come. The file header currently describes only the link callback, so I extend it to mention the optional close notification and keep the rest of its wording.

Two examples. Take a non-blocking message without a link, shown by a parent that implements `StatusMessageClosedListener`. Pressing OK today dismisses the dialog and calls nothing. With the change it dismisses the dialog and calls `onStatusMessageClosed(message, true)` once. Pressing back today also just closes it. With the change it calls `onStatusMessageClosed(message, false)`. Now take a blocking message with a link shown to the same parent. Today and afterwards, tapping the link button calls `onOpenLink(link)` and the dialog stays, and nothing else can close it, so no close is reported.

For the login activity nothing changes. It does not implement the new interface, so the `instanceof` check fails and `notifyClosed` does nothing. Its OK button still closes the dialog, and its link handling is untouched. The only observable difference for it is that `onClick` is now invoked for the positive button, and the neutral branch ignores that value.

Tests should pin down the following. OK on a non-blocking message reports exactly one close with `acknowledged` true. A cancel reports exactly one close with false. A rotation, meaning a recreated fragment, reports nothing. A blocking message never reports a close. A link click still goes only to `onOpenLink`. A parent implementing only the base interface still gets link callbacks and never fails a cast. A second positive click after the first does not produce a second report.

@@ -2,7 +2,9 @@
  * Shows a StatusMessage taken from the fragment arguments as an alert dialog. A blocking message
  * gets no OK button and cannot be cancelled. A message with a link gets a neutral button whose
  * clicks go to a StatusMessageDialogListener, which FragmentUtils.getParent resolves when the
- * fragment attaches. Without a message in the arguments, the fragment turns off dialog display and
+ * fragment attaches. If that listener also implements StatusMessageClosedListener, it is told when a
+ * non-blocking message is closed, either with the OK button or by cancelling the dialog. Without a
+ * message in the arguments, the fragment turns off dialog display and
  * dismisses itself, so no dialog is ever built.
  */
 package com.welvodex.incrowd.android.framework.fragment.dialogs;
@@ -28,8 +30,24 @@
         void onOpenLink(@NonNull StatusMessageApiResponses.StatusLink link);
     }
 
+    /**
+     * Optional extension of {@link StatusMessageDialogListener} for parents that need to know when a
+     * non-blocking message has been closed, for example to carry on with a flow that waited for it.
+     * A blocking message has no OK button and cannot be cancelled, so it never reaches this listener.
+     */
+    public static interface StatusMessageClosedListener extends StatusMessageDialogListener {
+        /**
+         * @param statusMessage the message that was shown
+         * @param acknowledged true if the user pressed OK, false if the dialog was cancelled by
+         *                     back or by an outside touch
+         */
+        void onStatusMessageClosed(@NonNull StatusMessageApiResponses.StatusMessage statusMessage, boolean acknowledged);
+    }
+
     private StatusMessageDialogListener mListener = null;
     private StatusMessageApiResponses.StatusMessage mStatusMessage = null;
+    // A close is reported at most once, even if a second OK click arrives before the dialog is gone.
+    private boolean mClosedReported = false;
 
     public static StatusMessageDialogFragment newDialog(@NonNull StatusMessageApiResponses.StatusMessage statusMessage) {
         StatusMessageDialogFragment f = new StatusMessageDialogFragment();
@@ -77,7 +95,9 @@
           setCancelable(!mStatusMessage.isBlocking());
 
         if(!mStatusMessage.isBlocking()) {
-            builder.setPositiveButton(R.string.ok, null);
+            // The OK click goes through onClick so that the close can be reported; the AlertDialog
+            // still dismisses itself afterwards.
+            builder.setPositiveButton(R.string.ok, this);
         }
 
         if(mStatusMessage.hasLink()) {
@@ -116,6 +136,28 @@
         // before getLink is used.
         if(DialogInterface.BUTTON_NEUTRAL == which && mStatusMessage.hasLink()) {
             mListener.onOpenLink(mStatusMessage.getLink());
+        } else if(DialogInterface.BUTTON_POSITIVE == which) {
+            notifyClosed(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onCancel is used rather than onDismiss, because the dialog is also dismissed when the
+        // fragment's view is torn down for a configuration change, which is not a close.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if(mClosedReported || mStatusMessage == null) {
+            return;
+        }
+
+        if(mListener instanceof StatusMessageClosedListener) {
+            mClosedReported = true;
+            ((StatusMessageClosedListener) mListener).onStatusMessageClosed(mStatusMessage, acknowledged);
         }
     }
 }
